Pulling to refresh the discussion list while a "load more" request is still running can corrupt the list. The old page comes back after the fresh first page and is appended to it, which gives duplicate or out-of-order posts. A late "no more" answer can also end paging on the new list. A refresh should make every earlier request that has not finished irrelevant to the view.

Today the presenter sends every request the same way, and each callback checks only one thing before it talks to the view: whether `mView` is null. Nothing ties a response to the list it was requested for. The fragment calls `loadPost(start_id, limit, false)` to refresh and `loadPost(start_id, limit, true)` to page. So a page that was requested for the old list still reaches `onLoadMorePost` after a refresh has replaced that list. Take a load-more at start_id 10 with limit 10 that is still pending when the user refreshes at start_id 0. If the refresh answers first, `onLoadPost` shows posts 0–9. Then the stale page appends posts 10–19 from the old state of the server. That page may overlap the new ones or leave a gap. If the stale page came back with a non-200 code instead, the view gets "暂无更多讨论" and an empty `onLoadMorePost`. That stops paging on a list that may well have more. Two refreshes that overlap have the same problem: the slower, older one can overwrite the newer list.

The fix I want is a generation counter on the presenter. Each refresh bumps it, because a refresh is the only call that replaces the list. `requestPost` captures the current value when it sends the request. Both `onError` and `onResponse` then drop the result if the value has moved on. The capture belongs in `requestPost` and not in `loadPost`, because `requestPost` is the overridden `BasePresenter` method and its signature has to stay as it is. Capturing there also covers any caller that uses it directly.

`cancel()` is empty, and wiring real cancellation looks like the obvious alternative. I prefer the counter for two reasons. First, cancellation still lets an already-delivered callback run. Second, it would have to choose which calls to cancel. The counter keeps the decision in the callbacks, where `mView` is already checked. It also needs no tagging and no change to how requests are built. `detachView` bumps the counter too, so a view that is reattached later never receives results from before the detach. Its comment needs to mention the generation check as well as the null check.

Edge cases. Several load-mores in a row all share one generation, so none is dropped. Paging behaves exactly as it does now when no refresh happens in between. A load-more sent after a refresh captures the new value and is delivered. A refresh that is itself overtaken by a later refresh is dropped, and that is correct. The error path is dropped in the same way, so a stale network failure cannot show "网络错误，请稍后重试" over a list that loaded fine. The callbacks from this HTTP library run on the main thread, where `loadPost` is probably also called. A plain int is therefore enough.

A test should start a load-more, then start a refresh, then complete the load-more. It should assert that neither `onLoadMorePost` nor `onLoadFailed` is called. Completing the refresh must still call `onLoadPost`. A second case should run two load-mores with no refresh between them and check that both are appended.

@@ -34,6 +34,12 @@
      */
     private PostListView mView;
 
+    /**
+     * Bumped by every refresh and by detachView; a response whose captured value no longer
+     * matches belongs to a list the view has since replaced and is dropped.
+     */
+    private int mGeneration;
+
     @Override
     public void attachView(PostListView view) {
         mView = view;
@@ -42,8 +48,9 @@
     @Override
     public void detachView() {
         mView = null;
-        // cancel has an empty body, so requests already sent still complete and the null checks
-        // drop their results.
+        mGeneration++;
+        // cancel has an empty body, so requests already sent still complete and the null and
+        // generation checks drop their results.
         cancel();
     }
 
@@ -57,25 +64,31 @@
         // Sent as form strings, e.g. offset 20 and limit 10 become "20" and "10".
         params.put("start_id", start_id + "");
         params.put("limit", limit + "");
+        if (!ifLoadMore) {
+            // A refresh replaces the whole list, so pages still in flight for the old list are
+            // stale and must not reach the view.
+            mGeneration++;
+        }
         requestPost(Constant.API_POST_LIST, params, ifLoadMore);
     }
 
     @Override
     public void requestPost(String url, Map<String, String> params, final boolean ifLoadMore) {
+        final int generation = mGeneration;
         OkHttpUtils.post().url(url)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && generation == mGeneration) {
                             mView.onLoadFailed("网络错误，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (mView == null) {
+                        if (mView == null || generation != mGeneration) {
                             return;
                         }
                         try {
